The like/unlike bar on the red-packet detail screen crashes with an unexplained exception when one of its views cannot be found, when it is used before setup, or when a tips text is missing or happens to repeat earlier in the sentence. A decorative bar should never take the screen down. It should fall back to the read-only tips line if only the counters are incomplete, hide otherwise, and keep the two tips counts readable. The log should name what was missing. An unknown attitude code should be logged and ignored, not recorded as a user action.

The weak spot starts in initViews. It looks up seven children by name and stores whatever findViewById returns, so a name that does not resolve leaves a null field and nobody is told. A null container leaves all seven fields null. The comment there already admits that every later UI method dereferences these fields, so the failure only shows up afterwards as a NullPointerException that names neither the view nor the resource.

The same thing happens if setInitLikeUnlikeUI or setLikeUnlikeAttitude runs before initManager. The Javadoc on initManager demands the order, but nothing checks it. From a stack trace, a forgotten call and a renamed layout id look the same, although the repairs are completely different.

I want to record the problem where it is known, during lookup, and report it where it matters, when a method cannot do its work. So I keep two descriptions, barProblem and counterProblem, which are null when all is well. Both start out saying that initManager has not run, which covers the ordering mistake without a separate flag.

Two descriptions are better than one because the views do not all matter equally. The tips text and the two containers are needed to show or hide anything at all. The two count texts and the two icons serve only the tappable counters. If I demanded all seven everywhere, a layout lacking only an icon would lose a read-only line that it can display perfectly well. A missing counter view should therefore cost the counters and nothing more.

The lookup moves into a small helper, findBarView, which appends the full id name to a StringBuilder when the result is null. If the like text and like icon are both absent, counterProblem becomes "views not found: qb_hbdetail_liketext qb_hbdetail_likeicon", while barProblem stays null. Collecting all the names beats stopping at the first, since a broken layout can then be fixed in one go.

In setInitLikeUnlikeUI the check on barProblem comes first, ahead of reading the send object's state. The method logs the reason, makes the container invisible if there is one, and returns. I choose INVISIBLE over GONE so that the bar's space stays in the layout and the rest of the screen does not shift. One consequence is that calling this method before initManager hides the container, and a later correct call does not show it again. That is acceptable for a misuse that the log now spells out.

For an incomplete set of counters I reuse the existing visibility local. When the entrance would otherwise be shown and counterProblem is set, I log it and set visibility to false, exactly as the packet-state check just above does. The entrance condition then fails and the read-only presentation takes over. I only do this when the entrance was actually wanted, so a packet that is read-only anyway does not produce a misleading message.

The tips sentence has a separate fault. It finds the ends of the coloured numbers by searching the finished sentence for the middle and suffix texts, and indexOf returns the first occurrence, wherever that is. Take prefix "A", middle " B", suffix a single space, five likes and three unlikes. The content is "A5 B3 ", the middle is at index 2, so the second span starts at 4. The search for the suffix also returns 2, and setSpan with start 4 and end 2 throws IndexOutOfBoundsException.

Under the new lines the positions come from the lengths of the pieces that were just joined. With the same input the first number runs from 1 to 2 and the second from 4 to 5, which are precisely the digits 5 and 3. For the documented "A5B3C" case the result is still 1 to 2 and 3 to 4, so the comment with that example stays true. Using lastIndexOf for the suffix would cure this one input but still fail for an empty middle, so arithmetic is the sounder route.

Missing texts need handling as well. If the middle text is null today, the concatenation yields "A5null3C" and the following indexOf(null) throws. The new getTipsText logs the resource name and returns a fallback when the text is null or empty. For the prefix and suffix that fallback is empty. For the middle it is a slash, giving "A5/3C", because five and three printed side by side would read as fifty-three. An empty prefix displays as it does now, apart from the log line. Whether ResourceUtil.getString returns null or throws for an unknown name still has to be checked. If it throws, this helper is the place to extend.

In setLikeUnlikeAttitude the view check must come before any state changes. Otherwise a count or the activity's status could move and the method then fail while updating the text, leaving the shared state half changed. With the check first, an unusable bar leaves likeNum, unlikeNum and both likeUnlikeStatus slots alone.

The other failure there is quieter. The comment at the end says slot 0 becomes 1 after every call, even for a code that matched no branch. With status 0 and an argument of 7, no attitude changes today, yet slot 0 still becomes 1. That slot probably tells the activity that there is something to submit. Under the new lines the code 7 is logged along with the current status and the method returns, so slot 0 keeps its value. Throwing IllegalArgumentException would be stricter, but it would bring down a screen over a tap. I still want to confirm that no caller passes 0 to force that slot, though the declared codes are only 1 and 2.

I stay with LogUtil.i and the "CFT" tag, since the class already logs that way, and I leave the public signatures as they are. Two comments must follow the behaviour: the Javadoc on initManager should say what happens when it is skipped, and the note about slot 0 should say that only recognised codes reach it.

Tests should pin down four things: a layout without the like icon gives the tips line and no exception; a layout without a counter container hides the bar; the repeated-space example colours 1 to 2 and 4 to 5; and an unknown code leaves both status slots untouched. A normal tap with all views present should also be covered, to show that the new checks let it through and slot 0 still becomes 1.

@@ -50,6 +50,17 @@
      */
     public int likeNum, unlikeNum;
     private HbDetailActivity$HBDetailJSONModel$SendObject sendObject;
+
+    /**
+     * Why the bar as a whole cannot be drawn, or null when the tips text and both counter
+     * containers were found.
+     */
+    private String barProblem = "initManager has not run";
+
+    /**
+     * Why the tappable counters cannot be drawn, or null when their texts and icons were found.
+     */
+    private String counterProblem = "initManager has not run";
     final HbDetailActivity activity;
 
     /**
@@ -69,23 +80,51 @@
 
     private void initViews()
     {
-        // With a null container every view field stays null, and every later UI method
-        // dereferences these fields.
-        if (container != null)
-        {
-            likeUnlikeState = (TextView) container.findViewById(getResId("likeunlikestate"));
-            unlikeContainer = (RelativeLayout) container.findViewById(getResId("unlikecontainer"));
-            likeContainer = (RelativeLayout) container.findViewById(getResId("likecontainer"));
-            likeText = (TextView) container.findViewById(getResId("liketext"));
-            unlikeText = (TextView) container.findViewById(getResId("unliketext"));
-            likeIcon = (ImageView) container.findViewById(getResId("likeicon"));
-            unlikeIcon = (ImageView) container.findViewById(getResId("unlikeicon"));
-        }
+        // With a null container every view field stays null, so the later UI methods check
+        // barProblem and counterProblem before they touch these fields.
+        if (container == null)
+        {
+            barProblem = "no container was given";
+            counterProblem = barProblem;
+            return;
+        }
+
+        // Every layout of the bar needs these three.
+        StringBuilder missing = new StringBuilder();
+        likeUnlikeState = (TextView) findBarView("likeunlikestate", missing);
+        unlikeContainer = (RelativeLayout) findBarView("unlikecontainer", missing);
+        likeContainer = (RelativeLayout) findBarView("likecontainer", missing);
+        barProblem = describeMissing(missing);
+
+        // Only the tappable counters need these four; the tips line works without them.
+        missing = new StringBuilder();
+        likeText = (TextView) findBarView("liketext", missing);
+        unlikeText = (TextView) findBarView("unliketext", missing);
+        likeIcon = (ImageView) findBarView("likeicon", missing);
+        unlikeIcon = (ImageView) findBarView("unlikeicon", missing);
+        counterProblem = describeMissing(missing);
+    }
+
+    private View findBarView(String name, StringBuilder missing)
+    {
+        // Collects the name of each view that is not found, so one message can list them all.
+        View view = container.findViewById(getResId(name));
+        if (view == null)
+        {
+            missing.append(" qb_hbdetail_").append(name);
+        }
+        return view;
+    }
+
+    private String describeMissing(StringBuilder missing)
+    {
+        return missing.length() == 0 ? null : "views not found:" + missing;
     }
 
     /**
      * Must precede setInitLikeUnlikeUI and setLikeUnlikeAttitude, because both write to the views
-     * looked up here.
+     * looked up here. Without it the former only hides the bar and the latter does nothing; both
+     * log the reason.
      */
     public void initManager(int likeNum, int unlikeNum)
     {
@@ -132,6 +171,18 @@
 
     public void setInitLikeUnlikeUI(boolean isHbVisibility, int initLikeUnlikeAttitude, boolean showLikeUnlikeEntrance)
     {
+        if (barProblem != null)
+        {
+            // Nothing can be laid out reliably, so the whole bar is hidden; INVISIBLE keeps its
+            // space in the layout.
+            LogUtil.i("CFT", "like bar hidden, " + barProblem);
+            if (container != null)
+            {
+                container.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
         int hbState = sendObject.state;
         int channel = sendObject.channel;
         LogUtil.d("CFT", "likeNum:" + likeNum + ",unlikeNum:" + unlikeNum + ",channel:" + channel + ",hbState:" + hbState);
@@ -147,6 +198,14 @@
             // tips line.
             if (hbState == 3 || hbState == 4)
             {
+                visibility = false;
+            }
+
+            // Incomplete counters cannot be tapped or updated, so the read-only tips line is used
+            // in their place.
+            if (visibility && showLikeUnlikeEntrance && counterProblem != null)
+            {
+                LogUtil.i("CFT", "like counters replaced by tips, " + counterProblem);
                 visibility = false;
             }
 
@@ -224,13 +283,31 @@
         likeContainer.setVisibility(countV);
     }
 
+    private String getTipsText(String name, String fallback)
+    {
+        String text = ResourceUtil.getString(context, name);
+        if (text == null || text.length() == 0)
+        {
+            LogUtil.i("CFT", "tips text missing or empty: " + name);
+            return fallback;
+        }
+        return text;
+    }
+
     private void showLikeUnlikeTips()
     {
-        String earlyText = ResourceUtil.getString(context, "hbdetail_likeunliketips_prfix");
-        String middleText = ResourceUtil.getString(context, "hbdetail_likeunliketips_middle");
-        String lateText = ResourceUtil.getString(context, "hbdetail_likeunliketips_suffix");
+        // The middle text falls back to a slash, so that the two counts never run together.
+        String earlyText = getTipsText("hbdetail_likeunliketips_prfix", "");
+        String middleText = getTipsText("hbdetail_likeunliketips_middle", "/");
+        String lateText = getTipsText("hbdetail_likeunliketips_suffix", "");
         // With prefix "A", likeNum 5, middle "B", unlikeNum 3 and suffix "C", content is "A5B3C".
         String content = earlyText + likeNum + middleText + unlikeNum + lateText;
+        // Positions are added up from the parts, not searched for, because a part may also occur
+        // earlier in the sentence.
+        int likeStart = earlyText.length();
+        int likeEnd = likeStart + String.valueOf(likeNum).length();
+        int unlikeStart = likeEnd + middleText.length();
+        int unlikeEnd = unlikeStart + String.valueOf(unlikeNum).length();
         SpannableString span = new SpannableString(content);
         int rgb = Color.rgb(0, 0, 0);
         // Paints everything black first; the two spans below then override just the numbers.
@@ -238,8 +315,8 @@
         rgb = Color.rgb(209, 61, 75);
         // In the "A5B3C" example this colours index 1 to 2, which is "5". The next span runs from
         // 3 to 4, which is "3".
-        span.setSpan(new ForegroundColorSpan(rgb), earlyText.length(), content.indexOf(middleText), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(rgb), content.indexOf(middleText) + middleText.length(), content.indexOf(lateText), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(rgb), likeStart, likeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(rgb), unlikeStart, unlikeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         likeUnlikeState.setText(span);
     }
 
@@ -286,6 +363,21 @@
 
     public void setLikeUnlikeAttitude(int likeAttitude)
     {
+        // Both checks come before any change, so a rejected call leaves the counts and the
+        // activity's status as they were.
+        if (barProblem != null || counterProblem != null)
+        {
+            LogUtil.i("CFT", "attitude " + likeAttitude + " ignored, "
+                    + (barProblem != null ? barProblem : counterProblem));
+            return;
+        }
+        if (likeAttitude != LikeAttitude && likeAttitude != UnlikeAttitude)
+        {
+            LogUtil.i("CFT", "unknown attitude " + likeAttitude + " ignored, current:"
+                    + activity.likeUnlikeStatus[1]);
+            return;
+        }
+
         // Transition rules: tapping the current attitude cancels it (count minus one, status 0, no
         // animation). Tapping the other attitude moves one vote across and animates. With no
         // current attitude, the tapped count gains one and animates. For example, status Like with
@@ -349,8 +441,8 @@
                 startLikeAnimation(UnlikeAttitude);
             }
         }
-        // Slot 0 is set to 1 after every call, whatever the input, including a code that matched
-        // no branch.
+        // Slot 0 is set to 1 only after a like or unlike was applied or cancelled; rejected calls
+        // return before this point.
         activity.likeUnlikeStatus[0] = 1;
     }
 }
